When the connection to the device fails or times out during data collection, the screen offers a button that is meant for trying again, but tapping it only closes the screen and the user has to start over. Make the button collect again from the same device without leaving, with the spinner and the original info text back while it runs. Late outcomes of an attempt that has been retried must not disturb the new one. After three failed connections on the screen, counted across recreation such as rotation, the button should close it as it does today.

The button that appears after a failed connection promises more than it does. Its handler is called tryConnectingDeviceAgain, yet the body only calls finish on the activity, and the comment above it admits that the user starts again from the previous screen. Connections to a small Bluetooth device fail for ordinary reasons, such as distance or a device that has gone to sleep, so a second try is the natural response and should be cheap.

The cause is structural. The peripheral is a local variable in onActivityCreated, and the call to collectDataFrom sits there with its listener written inline. Once that method returns, nothing in the fragment can start another collection, because the peripheral is no longer at hand and the listener cannot be built a second time. Closing the activity is then the only thing the handler can do.

So the peripheral becomes a field, and starting a collection becomes a method of its own, collectFromDevice, used by both the first run and the retry. The listener is built by a second method that takes the attempt number. I keep it as an anonymous BleDataCollectionListenerAdapter, which is how the present code already uses that type, so I assume nothing new about it.

I could instead read the peripheral from the arguments again at each retry. That works, but navigationFrom is already read once and kept, and treating the two alike is easier to follow. I could also retry automatically on failure without any tap. I decide against that: the user may need to wake the device or move closer first, and an automatic loop would hide the error text that says something is wrong.

The screen has to go back to its collecting look. On failure the present code hides the spinner, replaces the label with the error string and shows the button. The reverse needs the text that the label had before, which comes from the layout. I don't want to guess a string resource for it, so init remembers lblInfo's text before anything overwrites it, and the retry puts it back. Only the retry does this, so the first run leaves the layout exactly as it is inflated.

The order in the retry matters. The collecting look is applied before the new collection starts. If the manager reports a failure at once, from inside collectDataFrom, the error view is drawn last and stays. The other way round, an immediate failure would be painted over by a spinner that never ends.

A second attempt brings a problem that one attempt does not have: the first listener may still speak. Suppose attempt 1 reports GattConnectionTimeout, the user taps, and attempt 1 then delivers an empty list. Under the present routing an empty list shows the failure toast and finishes the activity, which would kill attempt 2 halfway. Each listener therefore carries its number, and it ignores errors and results once collectionAttempt has moved on. Until the tap, attempt 1 is still current and its callbacks are treated just as they are now.

That rule also drops readings that an abandoned attempt might deliver late. I accept this, because an attempt that reported a failed connection should have none to give, and letting two attempts both deliver could store the same readings twice. The result is still logged with its count before it is ignored, so such a case would leave a trace.

Retrying for ever isn't helpful either. If the device can't be reached repeatedly, the peripheral found earlier may be out of date, and going back to the previous screen is the better way out. So I count failed connections, and from the third on the button closes the screen as it does today. Three is a judgement: it gives two retries in place, which covers a passing fault without trapping anyone in a loop.

The count must reflect attempts, not callbacks. One attempt could report GattConnectionFailure and then GattConnectionTimeout, and counting both would use up two of the three. A flag inside each listener makes it count once, while the error view is still shown on every such report, which is harmless. Other error codes keep falling through to the default branch and neither count nor change the view.

Two cases show the difference. With one GattConnectionFailure followed by a tap, the present code finishes the activity; the new code has failedConnections at 1, which is below 3, so it hides the button, restores the spinner and the text, and collects as attempt 2. With three attempts each failing once, failedConnections is 3, and the next tap finishes the activity, the same result as a tap gives now after the first failure.

Recreation needs a thought, since collection starts from onActivityCreated each time. That stays: a rotated screen begins a fresh attempt by itself. Without saved state the count would return to 0 and the limit would mean little, so it goes into onSaveInstanceState and is read back before collecting. A screen recreated with the count at 3 still makes its automatic attempt; if that fails the count is 4 and the tap closes. The attempt number needs no saving, because it only separates listeners belonging to one fragment instance.

The activity that opens this screen creates the fragment with its no-argument constructor and passes the peripheral under EXTRA_CONNECT_REQUEST_PERIPHERAL, and both stay as they are. The choice between handing readings back and storing them for upload also keeps its condition and order. What still has to be checked is that the shared manager accepts a second collectDataFrom for the same peripheral after a failure. It probably does, since returning to this screen presumably leads to the same request, but it is worth trying on a real device.

A test with a fake manager that records its listeners can pin this down. It should check that a tap after one timeout leads to a second request with the same peripheral, an unfinished activity and the original text; that an empty result from the first listener after that tap leaves the activity open, while one from the second closes it; that two errors from one listener count once; and that a tap after three failed attempts finishes the activity, including when the fragment is recreated in between.

@@ -1,7 +1,9 @@
 /*
  * Collects readings from one peripheral handed in through the arguments and decides what happens
  * to them. In onActivityCreated it asks the host activity's shared BleManager to collect, and a
- * listener routes the outcome. GATT connection failures reveal a retry button, and an empty result
+ * listener routes the outcome. GATT connection failures reveal a retry button, which collects again
+ * from the same peripheral until too many connections have failed and then closes the screen. Only
+ * the latest attempt is listened to; outcomes of earlier ones are ignored. An empty result
  * shows a toast and closes the screen. Readings either go back to the caller as a RESULT_OK intent
  * or are cached and uploaded, depending on the origin code. A pairing-request receiver is
  * registered in onStart and removed in onStop, so the pairing prompt appears only while the
@@ -51,6 +53,15 @@
      * parcels in.
      */
     public static final String EXTRA_CONNECT_REQUEST_PERIPHERAL = "extra_connect_request_peripheral";
+    /**
+     * Number of failed connections from which the connection-issue button closes the screen instead
+     * of collecting again.
+     */
+    private static final int MAX_FAILED_CONNECTIONS = 3;
+    /**
+     * Saved state key for failedConnections.
+     */
+    private static final String STATE_FAILED_CONNECTIONS = "state_failed_connections";
     private int navigationFrom;
     private final String TAG = "Omron";
     private View btnConnectionIssue;
@@ -61,6 +72,22 @@
      * registers it.
      */
     private BroadcastReceiver mPairingRequestReceiver;
+    /**
+     * Kept from the arguments so that a retry can collect from the same device.
+     */
+    private DiscoverPeripheral discoverPeripheral;
+    /**
+     * Text of lblInfo while a collection runs, as the layout defines it.
+     */
+    private CharSequence collectingInfo;
+    /**
+     * Number of the current attempt. Listeners holding a lower number are out of date.
+     */
+    private int collectionAttempt = 0;
+    /**
+     * Attempts that ended in a connection failure or timeout, kept across recreation.
+     */
+    private int failedConnections = 0;
 
 
     @Nullable
@@ -82,66 +109,123 @@
         super.onActivityCreated(savedInstanceState);
         if ( getArguments() != null )
         {
-            DiscoverPeripheral discoverPeripheral = getArguments().getParcelable( EXTRA_CONNECT_REQUEST_PERIPHERAL);
+            discoverPeripheral = getArguments().getParcelable( EXTRA_CONNECT_REQUEST_PERIPHERAL);
             navigationFrom = getArguments().getInt(OmronHEM9200BLEActivity.ARGUMENT_NAVIGATION_FROM , OmronHEM9200BLEActivity.ARGUMENT_NAVIGATING_FROM_MY_DEVICES);
-            Omron.log("7.1) Going to sync data from the device.");
-            // The outcome of the collection is reported only through the listener passed here.
-            getBleManager().collectDataFrom(discoverPeripheral , new BleDataCollectionListenerAdapter()
-            {
-                @Override
-                public void onError(ErrorCode errorCode) {
-                    Omron.log("8.2) Disconnected from the device " + (errorCode == null ? "" : ("due to " + errorCode.toString())));
-                    // A null error code is only logged; the screen stays unchanged.
-                    if ( errorCode == null )
-                        return;
-                    switch ( errorCode )
-                    {
-                        // Only these two connection failures change the UI: the spinner is hidden,
-                        // the error text is shown and the connection-issue button appears.
-                        case GattConnectionFailure:
-                        case GattConnectionTimeout:
-                            progressBar.setVisibility(View.GONE);
-                            lblInfo.setText ( R.string.omron_hem_9200_ble_device_connected_info_err );
-                            btnConnectionIssue.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            //if code comes here, no need to update the label info, just ignore
-                            break;
-                    }
-                }
-
-                @Override
-                public void onCollectionComplete(List<BaseSensorModel> collectedValues) {
-                    Omron.log(String.format("8.1) Collected %s readings from the device" , (collectedValues == null ? 0 : collectedValues.size())+""));
-
-                    // A null list and an empty list are treated alike: a failure toast, then the
-                    // activity closes without setting a result.
-                    if ( collectedValues == null || collectedValues.isEmpty() ) {
-                        Omron.log("9.1) No data collected from the device.");
-                        if ( getActivity() != null && !getActivity().isDestroyed() )
-                        {
-                            Utils.showToast(getActivity() , getString(R.string.add_sensor_fail_message_device));
-                            getActivity().finish();
-                        }
-                    }
-                    else
-                    {
-                        Omron.log("9.1) Caching collected data.");
-                        // Origin 1 returns the readings unfiltered to the caller. Any other
-                        // origin, including the default 0, takes the cache-and-upload path.
-                        if ( navigationFrom == OmronHEM9200BLEActivity.ARGUMENT_NAVIGATING_FROM_TRACKER_ENTRY )
-                            sendDataBackToActivity(collectedValues);
-                        else
-                            cacheDataAndSendToServer(collectedValues);
-                    }
-                }
-            });
+            // A recreated screen collects again by itself, but earlier failures still count.
+            if ( savedInstanceState != null )
+                failedConnections = savedInstanceState.getInt( STATE_FAILED_CONNECTIONS , 0 );
+            collectFromDevice();
         }
         else
         {
             //no device to sync the data from, lets finish the activity here itself
             getActivity().finish();
         }
+    }
+
+    /**
+     * Starts a new attempt to collect from the peripheral. From here on the listeners of earlier
+     * attempts are ignored.
+     */
+    private void collectFromDevice()
+    {
+        collectionAttempt++;
+        Omron.log("7.1) Going to sync data from the device.");
+        // The outcome of the collection is reported only through the listener passed here.
+        getBleManager().collectDataFrom(discoverPeripheral , createCollectionListener(collectionAttempt));
+    }
+
+    private BleDataCollectionListenerAdapter createCollectionListener( final int attempt )
+    {
+        return new BleDataCollectionListenerAdapter()
+        {
+            // An attempt may report more than one error, but it counts as one failed connection.
+            private boolean failureCounted = false;
+
+            @Override
+            public void onError(ErrorCode errorCode) {
+                Omron.log("8.2) Disconnected from the device " + (errorCode == null ? "" : ("due to " + errorCode.toString())));
+                // A null error code is only logged, and so is any error of an earlier attempt; the
+                // screen stays unchanged.
+                if ( errorCode == null || isOutdated(attempt) )
+                    return;
+                switch ( errorCode )
+                {
+                    // Only these two connection failures change the UI.
+                    case GattConnectionFailure:
+                    case GattConnectionTimeout:
+                        if ( !failureCounted )
+                        {
+                            failureCounted = true;
+                            failedConnections++;
+                        }
+                        showConnectionFailed();
+                        break;
+                    default:
+                        //if code comes here, no need to update the label info, just ignore
+                        break;
+                }
+            }
+
+            @Override
+            public void onCollectionComplete(List<BaseSensorModel> collectedValues) {
+                Omron.log(String.format("8.1) Collected %s readings from the device" , (collectedValues == null ? 0 : collectedValues.size())+""));
+
+                // A late result of an attempt that was retried must not close the screen while the
+                // new attempt is running.
+                if ( isOutdated(attempt) )
+                {
+                    Omron.log("8.1.1) Ignoring the result of an earlier attempt.");
+                    return;
+                }
+
+                // A null list and an empty list are treated alike: a failure toast, then the
+                // activity closes without setting a result.
+                if ( collectedValues == null || collectedValues.isEmpty() ) {
+                    Omron.log("9.1) No data collected from the device.");
+                    if ( getActivity() != null && !getActivity().isDestroyed() )
+                    {
+                        Utils.showToast(getActivity() , getString(R.string.add_sensor_fail_message_device));
+                        getActivity().finish();
+                    }
+                }
+                else
+                {
+                    Omron.log("9.1) Caching collected data.");
+                    // Origin 1 returns the readings unfiltered to the caller. Any other
+                    // origin, including the default 0, takes the cache-and-upload path.
+                    if ( navigationFrom == OmronHEM9200BLEActivity.ARGUMENT_NAVIGATING_FROM_TRACKER_ENTRY )
+                        sendDataBackToActivity(collectedValues);
+                    else
+                        cacheDataAndSendToServer(collectedValues);
+                }
+            }
+        };
+    }
+
+    private boolean isOutdated( int attempt )
+    {
+        return attempt != collectionAttempt;
+    }
+
+    /**
+     * Puts the screen back to how it looks while a collection runs.
+     */
+    private void showCollecting()
+    {
+        btnConnectionIssue.setVisibility(View.GONE);
+        lblInfo.setText ( collectingInfo );
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner, shows the error text and reveals the connection-issue button.
+     */
+    private void showConnectionFailed()
+    {
+        progressBar.setVisibility(View.GONE);
+        lblInfo.setText ( R.string.omron_hem_9200_ble_device_connected_info_err );
+        btnConnectionIssue.setVisibility(View.VISIBLE);
     }
 
     private void cacheDataAndSendToServer( List<BaseSensorModel> collectedModels )
@@ -231,12 +315,15 @@
     {
         btnConnectionIssue = view.findViewById ( R.id.btnConnectionIssue );
         lblInfo = view.findViewById ( R.id.lblInfo );
+        // Remembered before a failure overwrites it, so that a retry can put it back.
+        collectingInfo = lblInfo.getText();
         progressBar = view.findViewById ( R.id.progressBar );
         // Tints the indeterminate spinner with the title bar colour using MULTIPLY blending.
         progressBar.getIndeterminateDrawable().setColorFilter ( Utils.getColor ( getContext() , R.color.app_title_bar_color ) , PorterDuff.Mode.MULTIPLY );
 
         btnConnectionIssue.setOnClickListener ( this );
-        // Stays hidden until a GATT connection failure or timeout reveals it.
+        // Stays hidden until a GATT connection failure or timeout reveals it. A retry hides it
+        // again, so it cannot be tapped twice for the same failure.
         btnConnectionIssue.setVisibility ( View.GONE );
 
         mPairingRequestReceiver = new BroadcastReceiver() {
@@ -272,12 +359,25 @@
     }
 
     /**
-     * The retry button does not reconnect here; it closes the activity, so the user starts again
-     * from the previous screen.
+     * Collects again from the same peripheral without leaving the screen. After
+     * MAX_FAILED_CONNECTIONS failed connections it closes the activity instead, so the user starts
+     * again from the previous screen.
      */
     private void tryConnectingDeviceAgain() {
-        if ( getActivity() != null && !getActivity().isDestroyed() )
+        if ( getActivity() == null || getActivity().isDestroyed() )
+            return;
+
+        if ( failedConnections >= MAX_FAILED_CONNECTIONS )
+        {
+            Omron.log("8.2.2) Too many failed connections, closing the screen.");
             getActivity().finish ();
+            return;
+        }
+
+        Omron.log("8.2.2) Trying to connect to the device again.");
+        // The screen is reset first, so that a failure reported at once is not painted over.
+        showCollecting();
+        collectFromDevice();
     }
 
     private BleManager getBleManager(){
@@ -297,6 +397,13 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would reset the limit on retries.
+        outState.putInt( STATE_FAILED_CONNECTIONS , failedConnections );
     }
 
     @Override
